A scanned device's type and health status are only available as bare number codes. The injection screen has to translate them into Chinese wording itself, twice for the type, and it breaks if a code is absent. The advertisement should supply the display text for both, with the same wording as today and a clear "未知" when the device reported nothing. The numeric values must stay available unchanged.

The advertisement keeps type and status as nullable Integers, and getStatus simply returns the stored value. Nothing next to these fields says what 1 or 2 stands for, so the meaning lives with whoever reads them. The free injection screen spells it out in chained comparisons: type 1 is 水枪, 2 is 油枪 and anything else 产房专用; status 1 is 健康, 2 is 亚健康 and anything else 危险. The type chain appears there twice, once for an info line and once for the device type it submits.

Those chains also compare an Integer with an int, which unboxes it. With a status of null, getStatus() hands back null and the comparison with 1 throws a NullPointerException. The fields are nullable because a value can be absent, so the translation ought to treat absence as a case of its own. The object that holds the codes is the natural place for that.

I will add two read-only methods, getTypeLabel and getStatusLabel, and give the four known codes names as private constants. An enum would be tidier on paper, but getStatus returns an Integer that callers already compare with numbers, and an enum would have to invent a member for every unlisted code. Changing null to some default number inside the getter is worse: it would hide absence from code that checks for it. So the getters stay as they are and the labels sit beside them. I keep the constants private because the labels are what a screen needs, and they can be opened up later if someone has to branch on a code.

The null check has to come first, before any comparison unboxes the field. After it, a type of 2 gives 油枪 and a type of 7 gives 产房专用, matching the present chain. A status of 3 gives 危险, and so does 0, because the existing fallback covers every unlisted code and I don't want to reinterpret those. A null status, which today can only be returned as null, gives 未知 from the new method. I choose that over 危险 because a missing reading is not evidence of a dangerous device. Each label is worked out from the field on every call, so a status filled in after construction is picked up without extra bookkeeping.

The Chinese literals need the sources compiled with the right encoding; that is probably settled already, since the screens carry the same kind of text. The injection screen gains nothing until it switches to the new methods, which can follow separately. A test should pin codes 1, 2, 3 and null for both labels, and check that getStatus still returns null when nothing was reported. It should also read the status label before and after a status is set, to show that it moves from 未知 to the matching text.

@@ -7,6 +7,16 @@
 package com.selralor.blesyringe;
 
 public class JSJPeripheralAdvertisement {
+    /**
+     * Codes with a label of their own; any other code falls back to the last label of its kind.
+     */
+    private static final int TYPE_WATER_GUN = 1;
+    private static final int TYPE_OIL_GUN = 2;
+    private static final int STATUS_HEALTHY = 1;
+    private static final int STATUS_SUB_HEALTHY = 2;
+
+    private static final String LABEL_UNKNOWN = "未知";
+
     private String id;
     private Integer version;
     private Integer batteryPercentage;
@@ -85,6 +95,27 @@
     }
 
     /**
+     * Returns the display text for the type code, or "未知" when the type is null.
+     */
+    public String getTypeLabel() {
+        if (this.type == null) {
+            return LABEL_UNKNOWN;
+        }
+        return this.type == TYPE_WATER_GUN ? "水枪" : this.type == TYPE_OIL_GUN ? "油枪" : "产房专用";
+    }
+
+    /**
+     * Returns the display text for the status code, or "未知" while the status is null. It is
+     * worked out on each call, so it follows a status that is set later.
+     */
+    public String getStatusLabel() {
+        if (this.status == null) {
+            return LABEL_UNKNOWN;
+        }
+        return this.status == STATUS_HEALTHY ? "健康" : this.status == STATUS_SUB_HEALTHY ? "亚健康" : "危险";
+    }
+
+    /**
      * Returns the constant 50000 whatever value is passed to setMaxQuota.
      */
     public Integer getMaxQuota() {
